CampaignFieldsModel accepts a negative maxSize or maxTime and hands it on unchanged, although a size or time limit below zero makes no sense for a form. Code that compares a file with such a limit can then behave unpredictably. A negative limit should read as 0, like one that was left out, whether the object comes from JSON or is built in code. Other values stay as they are.

maxSize and maxTime are plain constructor properties of type Int with a default of 0, so whatever number arrives is exactly what a reader gets back. Nothing rejects or corrects a value below zero. The model is the response type of getReportFieldData, so its values come from a server, and UploadCampaignVideoActivity takes an instance from its intent. That screen probably compares the chosen video with these limits, and a negative limit would then either refuse every file or slip past a check written for 0. How it treats 0 still has to be checked, but 0 is already what it gets when a limit is absent, so mapping negatives to 0 gives it no new case to handle.

The obvious place for the correction is construction, for instance an init block or a coerced initializer, but that would miss the most important source. id and multiMediaTitle have no defaults, so the class has no no-argument constructor. Gson therefore allocates the object without running any constructor and writes the fields by reflection. A check at construction would only cover instances built in Kotlin. A getter covers both routes, because every read through the property passes through it, however the backing field was filled.

A property declared in the constructor header cannot have a custom getter, so maxSize and maxTime become ordinary constructor parameters, and properties with the same names move into the class body. The parameters keep their names, positions and defaults, so positional and named calls still compile, including the one in MySentVideosViewModel that passes only multiMediaTitle and id. The SerializedName annotations move with the properties, and since each property has an initializer and its getter uses field, a backing field remains for Gson to fill. I prefer coerceAtLeast(0) to throwing, because one bad limit should not cost the user the whole form.

Take JSON with id 5, maxSize -1 and maxTime 30. At present maxSize reads -1 and maxTime reads 30; with the getters maxSize reads 0 and maxTime still reads 30. Building the object in Kotlin with maxTime = -20 gives -20 today and 0 afterwards. The values 0 and above are returned untouched. One limit of this approach is that the backing field keeps the raw number, so serializing the object back to JSON with Gson would still write -1. I accept that, since the need is about what readers of the property see.

Code inside the class that uses the property names also goes through the getters, so two instances that differ only in -1 against 0 should now compare as equal and hash alike. The hashCode comment speaks of declaration order, which stops being true once two properties sit in the body, so it should say constructor order instead. A test should parse negative limits through Gson as well as pass them to the constructor, because only the Gson case proves that the correction does not depend on construction. It should also pin 0 and a positive limit as unchanged, and a Parcel round trip of a negative limit that yields 0.

@@ -25,10 +25,8 @@
     val fullNameTitle: String? = null,
     @SerializedName("id")
     val id: Int,
-    @SerializedName("maxSize")
-    val maxSize: Int = 0,
-    @SerializedName("maxTime")
-    val maxTime: Int = 0,
+    maxSize: Int = 0,
+    maxTime: Int = 0,
     @SerializedName("multiMediaTitle")
     val multiMediaTitle: String?,
     @SerializedName("title")
@@ -42,6 +40,22 @@
     @Transient
     var coverUrl: String? = null
 ) : Parcelable {
+    /**
+     * A limit below 0 has no meaning for the form, so it reads as 0, the same as a limit that was
+     * left out. The correction sits in the getter because Gson fills the backing field directly
+     * and does not run the constructor.
+     */
+    @SerializedName("maxSize")
+    val maxSize: Int = maxSize
+        get() = field.coerceAtLeast(0)
+
+    /**
+     * A negative value reads as 0, for the same reason as in maxSize.
+     */
+    @SerializedName("maxTime")
+    val maxTime: Int = maxTime
+        get() = field.coerceAtLeast(0)
+
     /**
      * Compares all twelve properties in turn and returns false at the first difference. The !! on
      * that cannot fail, because the is-check above already rules out null.
@@ -67,7 +81,7 @@
     }
 
     /**
-     * Adds each property in declaration order with multiplier 31, using 0 for null strings.
+     * Adds each property in constructor order with multiplier 31, using 0 for null strings.
      * multiMediaCompetitionType uses Kotlin's nullable hashCode, which also gives 0 for null.
      * Example: with every string null, id 5, maxSize 0 and maxTime 0, the running value goes 0, 0,
      * 0, 5, 155, 4805. It is then multiplied by 31 for each remaining property.
